Once an after-sales request already holds its three uploaded images, tapping the add tile still walks through the permission check and opens the gallery with nothing left to pick. The user should instead be told plainly that the image limit is reached and the gallery should stay closed.

Today the add tile's OnAddClick goes straight to requiresPermission, which opens the gallery through selectImage whenever the three permissions are held. selectImage computes the remaining picks as 3 - images.size(). With three URLs already in images, that is maxSelectNum(0). The user waits for a permission prompt or a gallery screen that cannot accept anything. The limit of three also appears only as a bare literal inside that calculation, while the delete handler's comment repeats it by hand.

I want the limit to be one named value, MAX_IMAGE_COUNT = 3. selectImage will use it for the remaining count. OnAddClick will check it first: when images.size() is at or above the limit, a toast says at most that many images can be uploaded and the method returns before requiresPermission. I put the check in the click handler, not in requiresPermission or selectImage. EasyPermissions re-runs requiresPermission through @AfterPermissionGranted(1005) after a grant, and a toast coming from that path would be confusing. The click is the moment the user asks for more images. The toast text is a plain Chinese literal, like the file's other hard-coded toasts such as the compression failure. The grid keeps its literal three columns, so its comment about matching the limit stays true. The OnDeleteClick comment is reworded to name the constant instead of the bare 3.

Some examples. With two URLs in images, a tap on add still reaches requiresPermission, and selectImage allows 3 - 2 = 1 more pick, as before. With three URLs, the current code opens the flow with maxSelectNum(0). The new code shows "最多只能上传3张图片" and opens nothing. After a delete brings images back to two, the tap works again, because the check reads images.size() live.

One edge case is left as it is. images only grows when an upload succeeds, so a tap while uploads are still in flight can still pass the check, just as the current maxSelectNum calculation can. A test should check that with three entries in images the add tap shows the toast and never requests permissions, and that with fewer entries the gallery limit equals MAX_IMAGE_COUNT - images.size().

@@ -195,14 +195,20 @@
         imageAdapter.setOnItemClickListener(new UpLoadImageAdapter.OnItemClickListener() {
             @Override
             public void OnDeleteClick(int position) {
-                // Removing a URL also frees a slot, because selectImage allows 3 - images.size()
-                // more picks.
+                // Removing a URL also frees a slot, because selectImage allows
+                // MAX_IMAGE_COUNT - images.size() more picks.
                 images.remove(position);
                 imageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void OnAddClick() {
+                // When the limit is already reached the gallery could accept no more picks, so
+                // say so instead of going through the permission request and gallery.
+                if (images.size() >= MAX_IMAGE_COUNT) {
+                    ToastUtil.show("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 requiresPermission();
             }
         });
@@ -410,13 +416,18 @@
         }
     }
 
+    /**
+     * Most images one request can carry; the grid in initView shows them in three columns.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     //选择图库图片
     public void selectImage() {
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(3 - images.size())
+                .maxSelectNum(MAX_IMAGE_COUNT - images.size())
                 .imageSpanCount(3)
                 .isCamera(true)
                 .sizeMultiplier(0.5f)
